The end-of-practice screen shows at most three knowledge points and silently drops the rest. A learner whose practice covered five points sees three of them and gets no hint that the others exist, although this screen is meant to sum up what was practised.

Every point should get its turn. When there are more than three, the screen should move through them in order, three at a time, about three seconds per group, and start over after the last. It should rest while the screen is not in front. With three points or fewer, and for the finish button, nothing should change.

The limit sits in the loop in onCreateView. It walks activity.kpLists with a counter starting at 1, each value of the counter fills one slot, and the final else branch breaks out. The comment above the loop says it openly: only the first three points are shown and further points are skipped. So a list of five gives the learner three words, and the other two never reach the screen in any form.

The three slots come from the layout, as layoutWord1 to layoutWord3 with their text views. Showing everything at once would need more slots or a scrolling list, which means changing the layout resource and probably the look of the whole page. I would rather reuse the slots I have and let the points take turns in them. Tapping a word to move on is another option, but nothing on the screen would tell the learner that a tap does anything, so the hidden points would stay hidden for most people. Moving on by itself needs no hint.

The filling code therefore has to run more than once, which it cannot do as part of onCreateView. I turn the loop into its own method, showGroup, and let it read from a position called groupStart to the end of the list. The existing break still stops it after three points, so the index rules stay as they are. Because the click listener for tvOK follows the loop directly, it goes into a small method of its own that receives the activity; the listener body keeps using activity as before.

showGroup needs to start at a position, and the present code only proves that kpLists can be iterated. I copy it into a list owned by the fragment with the same kind of for loop, and take a subList from there. A null kpLists still throws in onCreateView, as the present comment says. The copy is cleared and groupStart goes back to 0 each time the view is created, so a fragment that builds its view a second time neither doubles its points nor starts in the middle.

Take five points A, B, C, D and E. Under the present lines the index runs 1, 2, 3 for A, B and C, becomes 4 at D, and the loop breaks; D and E are lost. Under the new lines the first group is the same A, B and C with groupStart at 0. Three seconds later groupStart is 3, which is below 5, so D and E go into the first two slots and the index ends at 3. After another three seconds groupStart would be 6, which is not below 5, so it returns to 0 and A, B and C come back.

That second group shows the one real trap. Filling D and E touches only two slots, so the third would still show C next to them. After the loop I hide what is left over: an index of 3 or less hides layoutWord3, and 2 or less hides layoutWord2 as well. With four points the second group holds only D, the index ends at 2 and both are hidden. The first slot never needs this, because a later group only exists if it has at least one point. I use INVISIBLE and not GONE so that the remaining words keep their place when a group is short.

This hiding applies only when groupStart is above 0. For the first group I do not want to touch unused slots at all, since today their state comes from the layout and I have no reason to override it. Returning to the first group is safe too: turns only happen with more than three points, so that group is always full and the slots it fills are made visible again. An empty list gives an empty subList, no slot is made visible, and no turn is scheduled.

The timing belongs to onResume and onPause. onResume schedules the next turn only if there are more than three points, and onPause removes it. That way nothing keeps running behind another screen, and no pending callback touches the views once the learner leaves. On return, the group that was showing gets a full three seconds again, which seems right to me because the learner has just looked away. Posting through the root view of the binding is enough for this; onPause comes before the view is torn down, so the callback is removed while the view can still find it.

Callers are not affected. DubNewQuestionCompleteActivity creates the fragment with its no-argument constructor, and that stays. The public binding field keeps its name and type. Since the class comment promises up to three points, it has to say that they now take turns.

A test should pin down lists of zero, three, four, five and seven points. Zero and three must never schedule a turn. Four must leave only the first slot visible in its second group, and five the first two. Seven is worth having because its second group is full, its third holds one point, and only then does it wrap. I would also check that pausing stops the turns, that resuming continues from the group on screen, and that the finish button still goes back in the middle of a cycle.

@@ -1,5 +1,6 @@
 /*
- * End-of-practice screen: it shows up to three knowledge points by root_en and cn, plays a
+ * End-of-practice screen: it shows the knowledge points by root_en and cn, three at a time and
+ * taking turns when there are more, plays a
  * one-shot Lottie animation, and has a button that closes the screen and reports the click. It
  * reads kpLists and showId from the host activity, so it must be attached to a
  * DubNewQuestionCompleteActivity or the cast throws.
@@ -15,7 +16,9 @@
 import com.fz.peiyin.R;
 import com.prilavex.peiyin.databinding.FragmentDubNewQuestionCompleteBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import refactor.thirdParty.sensors.FZSensorsTrack;
@@ -27,16 +30,50 @@
      */
     public FragmentDubNewQuestionCompleteBinding binding;
 
+    private static final int GROUP_SIZE = 3;
+    private static final long GROUP_SHOW_MILLIS = 3000;
+
+    private final List<DubKnowledgePoints.DubKnowledgePoint> points = new ArrayList<>();
+    /**
+     * Position in points of the first point on screen, always a multiple of GROUP_SIZE.
+     */
+    private int groupStart = 0;
+    private final Runnable nextGroup = new Runnable() {
+        @Override
+        public void run() {
+            groupStart += GROUP_SIZE;
+            if (groupStart >= points.size()) {
+                groupStart = 0;
+            }
+            showGroup();
+            binding.getRoot().postDelayed(this, GROUP_SHOW_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dub_new_question_complete, container, false);
         binding = FragmentDubNewQuestionCompleteBinding.bind(view);
         DubNewQuestionCompleteActivity activity = (DubNewQuestionCompleteActivity) getActivity();
-        // Only the first three points are shown: index N fills layoutWordN, tvWordN and
-        // tvWordCnN. Further points are skipped. With an empty list no slot is made
-        // visible. A null kpLists throws.
+        // A null kpLists throws.
+        points.clear();
+        for (DubKnowledgePoints.DubKnowledgePoint point : activity.kpLists) {
+            points.add(point);
+        }
+        groupStart = 0;
+        showGroup();
+        setUpOkButton(activity);
+
+        return view;
+    }
+
+    /**
+     * Shows up to three points from groupStart on: index N fills layoutWordN, tvWordN and
+     * tvWordCnN. With an empty list no slot is made visible.
+     */
+    private void showGroup() {
         int index = 1;
-        for (DubKnowledgePoints.DubKnowledgePoint point : activity.kpLists) {
+        for (DubKnowledgePoints.DubKnowledgePoint point : points.subList(groupStart, points.size())) {
             if (index == 1) {
                 binding.layoutWord1.setVisibility(View.VISIBLE);
                 binding.tvWord1.setText(point.root_en);
@@ -54,6 +91,17 @@
             }
             index++;
         }
+        // A later group can be short, and its unused slots would still show the group before it.
+        // INVISIBLE keeps their room, so the other words do not move.
+        if (groupStart > 0 && index <= 3) {
+            binding.layoutWord3.setVisibility(View.INVISIBLE);
+        }
+        if (groupStart > 0 && index <= 2) {
+            binding.layoutWord2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setUpOkButton(final DubNewQuestionCompleteActivity activity) {
         binding.tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +125,6 @@
 
             }
         });
-
-        return view;
     }
 
     @Override
@@ -91,4 +137,18 @@
         binding.lottieComplete.setRepeatCount(0);
         binding.lottieComplete.playAnimation(); //播放动画
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (points.size() > GROUP_SIZE) {
+            binding.getRoot().postDelayed(nextGroup, GROUP_SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(nextGroup);
+        super.onPause();
+    }
 }
